Search suggestion queries can carry Android's standard `limit` parameter in the URI, but the provider ignores it and returns a row for every program found. The cursor should hold no more than the requested number of suggestions, taken from the start of the results in their present order. Queries whose limit is missing, not a number, zero or negative should still return everything. A broad search term then does not hand back far more rows than were asked for.

After `latch.await()` returns, `query` passes `programs` straight to `createCursor`, and the resulting cursor goes back to the caller. Nothing between those two points looks at `uri`. Android's search framework states how many suggestions it wants in a query parameter on that URI, and the platform names the parameter in `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is `limit`. A caller that sends it is ignored today, and the size of the cursor depends only on how many programs the search found.

I want to shorten the list between the latch and `createCursor`. At that point the search has finished, the results are in their final order, and no cursor row has been built yet, so the programs beyond the limit cost nothing further. Passing the limit down into the repository search would also save work in the search itself. That would probably mean changing the repository's interface, though, which is too much for this need. The search therefore still fetches everything it fetches now, and only the cursor gets smaller. `createCursor` can keep its single job of turning programs into rows, because it simply receives a shorter list.

The parameter is text supplied by another process, so parsing has to be tolerant. `toIntOrNull` turns a non-numeric value, or one too large for an `Int`, into null instead of throwing. Negative numbers need care because `take` throws `IllegalArgumentException` for them. Zero would be legal for `take` but would empty the cursor. I treat both zero and negative values as no limit, since a request for suggestions that wants none makes little sense and the full result is what such a caller gets today. `programs` can also be null when the search fails, so the new helper accepts a nullable list and passes null on, which leaves that path as it is. `getQueryParameter` itself throws only for opaque URIs, and content URIs are hierarchical, so I add no guard for that case.

Suppose a search finds 40 programs and the URI ends in `?limit=10`. At present `createCursor` gets all 40 programs, and the size logged after it is 40, given one row per program. With the limit applied, it gets the first 10 programs in the same order, and the logged size is 10. With `?limit=abc`, or with no query string at all, the helper returns the list untouched and the size stays 40. A limit of 50 also gives 40, because `take` stops at the end of the list.

A test should run `query` with a fake repository that returns a known list and check both the count and the order of the rows for a limit below the list size. It should also cover a limit above the list size, a missing limit, a non-numeric one, zero and a negative number, all of which must return every program. A failing search combined with a limit is worth one more case, to pin down that the null list still passes through without an exception.

@@ -120,7 +120,8 @@
         Timber.d("#SearchableProvider await")
         // Blocks with no timeout until one of the two callbacks runs.
         latch.await()
-        val cursor = createCursor(programs)
+        // The search itself is not limited, so surplus programs are dropped before rows are built.
+        val cursor = createCursor(limitPrograms(programs, uri))
 
         Timber.d("#SearchableProvier cursor size ${cursor.count}")
         return cursor
@@ -200,6 +201,23 @@
             ?.replace("[^A-Za-z0-9 ]".toRegex(), "")
             ?.lowercase(Locale.getDefault()) ?: ""
 
+    /**
+     * Keeps only as many programs as the caller asks for in the limit parameter of the uri, taken
+     * from the start of the list. For example, "?limit=10" keeps the first ten programs. The whole
+     * list is returned when the limit is missing, not a number, zero or negative. A null list
+     * stays null.
+     */
+    private fun limitPrograms(programs: List<Program>?, uri: Uri): List<Program>? {
+        // take throws on a negative count, and zero would hide every match, so both count as
+        // no limit.
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: return programs
+
+        return programs?.take(limit)
+    }
+
     override fun update(
         uri: Uri,
         values: ContentValues?,
